A comment is filed against whichever page is showing when the request is built, not the page the reader was on when they pressed send. Swiping right after sending can therefore attach the comment to the wrong page. Let the calling code optionally fix the page at the moment of sending, so that later swipes do not matter. Code that does not ask for this must behave as it does today.

commitComment4 works out its target only when it runs. It asks activity.viewPager for the current item, uses that index into activity.recordSetList, and takes the id, title and author from the bean it finds. This is a map step, so it probably runs on a worker thread some time after the tap. Any swipe in that gap changes the target. The text was written for one page, but the lookup answers for another, and nothing in the class remembers where the reader was.

I want the class to remember the page itself when asked. A method on the function, called at the moment of sending, stores the current RecordSetBean, and commitComment4 prefers that bean over a fresh lookup. I considered storing the index instead, which would be a smaller change, but an index only means the same page while the list keeps its order and length. The bean already carries everything the request reads from the page. I also considered taking the page in the constructor without being asked. I can't tell from here whether a function is built per comment or kept for the life of the screen. In the second case, every comment would silently go to the first page shown, so the behaviour has to be opt-in.

Take a list with pages A and B. The reader sends from A at index 0 and swipes before the step runs. Today getCurrentItem gives 1, so a level-1 comment goes out with B's id, title and author. If the page was held before the swipe, the same sequence sends A's id, title and author, and the pager is not consulted again while building the request. Without the hold, the result is still B, exactly as now.

The lookup moves into a helper so that holding and sending share the same rules: a missing list, an index past its end or a null bean all give null. If there is no page to hold, the held field stays null and sending falls back to the page showing at that time. If neither yields a bean, the method still returns null. Holding again replaces the earlier page, which suits a function used for several comments. The class comment speaks only of the page currently shown, so it needs to mention the held one too.

The reply target stays as it is: activity.commentModel is still read when the request is built. For a reply, the hold therefore settles only the title and author, because the id comes from the model. Choosing a different comment to answer in the meantime can still redirect the text, and that is a separate matter. The activity also has to call the new method from its send handler before the benefit appears. A test should hold page A, move the pager to B and check that A's id is sent, then repeat without holding and expect B's. A third case should hold while the list is null and confirm that the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * An RxJava map step that posts the user's comment for the page currently shown in the activity's
- * ViewPager. It appends meta text built from metaList and the content to a StringBuilder that
+ * ViewPager, or for the page kept by holdCurrentPage() if that was called. It appends meta text
+ * built from metaList and the content to a StringBuilder that
  * CommitCommentObserver also holds, and sends that text as the last argument. The observer clears
  * the builder after each result.
  */
@@ -20,6 +21,8 @@
     final RecordSetActivity activity;
     final List metaList;
     final StringBuilder contentBuilder;
+    // The page to comment on, or null to use the one showing when the comment is posted.
+    private RecordSetBean heldPage;
 
     CommitCommentFunction(RecordSetActivity activity, List metaList, StringBuilder contentBuilder) {
         this.activity = activity;
@@ -37,21 +40,32 @@
         // after the previous comment.
         if (metaList != null)
             contentBuilder.append(StringUtil.getContentMeta(metaList, content));
-        int index = activity.viewPager.getCurrentItem();
-        // Returns null when the current index is past the list or the bean at that index is null.
-        if (activity.recordSetList != null && activity.recordSetList.size() > index) {
-            RecordSetBean recordBean = activity.recordSetList.get(index);
-            if (recordBean != null) {
-                // A commentModel whose lvl is not 1 makes this a reply: it targets the model's
-                // fsid and passes the model's level, uid, name and id. Otherwise a level-1 comment
-                // goes to the page's own id with empty reply fields.
-                if(null!= activity.commentModel && activity.commentModel.lvl != 1){
-                    return new HttpHelper().commitComment(activity.commentModel.fsid, String.valueOf(1), VivaApplication.getUser(activity).getmUserInfo().getNickName(), content, recordBean.getTitle(), "", "", recordBean.getAuthor(), activity.commentModel.lvl, "",activity.commentModel.uid,activity.commentModel.name,activity.commentModel.id,contentBuilder.toString());
-                }else{
-                    return new HttpHelper().commitComment(recordBean.getId(), String.valueOf(1), VivaApplication.getUser(activity).getmUserInfo().getNickName(), content, recordBean.getTitle(), "", "", recordBean.getAuthor(), 1, "",0,"","",contentBuilder.toString());
-                }
+        RecordSetBean recordBean = heldPage != null ? heldPage : currentPage();
+        if (recordBean != null) {
+            // A commentModel whose lvl is not 1 makes this a reply: it targets the model's
+            // fsid and passes the model's level, uid, name and id. Otherwise a level-1 comment
+            // goes to the page's own id with empty reply fields.
+            if(null!= activity.commentModel && activity.commentModel.lvl != 1){
+                return new HttpHelper().commitComment(activity.commentModel.fsid, String.valueOf(1), VivaApplication.getUser(activity).getmUserInfo().getNickName(), content, recordBean.getTitle(), "", "", recordBean.getAuthor(), activity.commentModel.lvl, "",activity.commentModel.uid,activity.commentModel.name,activity.commentModel.id,contentBuilder.toString());
+            }else{
+                return new HttpHelper().commitComment(recordBean.getId(), String.valueOf(1), VivaApplication.getUser(activity).getmUserInfo().getNickName(), content, recordBean.getTitle(), "", "", recordBean.getAuthor(), 1, "",0,"","",contentBuilder.toString());
             }
         }
         return null;
     }
+
+    // Keeps the page showing now as the target, so that a later swipe does not move the comment.
+    // Call it when the user sends; calling it again replaces the page kept before.
+    CommitCommentFunction holdCurrentPage() {
+        heldPage = currentPage();
+        return this;
+    }
+
+    // Returns null when the current index is past the list or the bean at that index is null.
+    private RecordSetBean currentPage() {
+        int index = activity.viewPager.getCurrentItem();
+        if (activity.recordSetList != null && activity.recordSetList.size() > index)
+            return activity.recordSetList.get(index);
+        return null;
+    }
 }
